In the version check test, an exception that escapes one of the job's coroutines does not fail the test, so a job that broke off early looks the same as one that decided no update was needed. Such an exception should fail the test, with its cause shown.

The helper builds both scopes as `CoroutineScope(Dispatchers.Unconfined)`, with no exception handler. If a coroutine launched in such a scope throws, the exception does not come back through `onStartJob()`; it goes to the thread's uncaught exception handler, which does not fail the test. The helper then idles the looper, unregisters the receiver and returns `required`. A `false` can therefore mean that the job compared the versions and found nothing to do, or that it never reached the comparison.

Take a minimum of "4.9" and suppose the job calls some other method of the api first. The `check(name == "getAppVersionData")` in the proxy throws an `IllegalStateException` inside the coroutine, no broadcast is sent, and the helper returns `false`, which is probably just what a test expects for a minimum that low. With a handler in both scopes the same run ends in an `AssertionError` that names the minimum "4.9" and carries the `IllegalStateException` as its cause. A run with "5.2.0" in which nothing throws still returns whatever the receiver recorded.

I add a `CoroutineExceptionHandler` to the existing dispatcher instead of replacing the scopes with a test scope. The `Unconfined` dispatcher stays, so the coroutines still run inline, and the file needs only one more import from a library it already uses. Throwing from inside the handler would not help, because the coroutine machinery would again pass that exception to the thread. The handler therefore collects failures, and the helper raises the first one itself on the test's own call path.

The check belongs after the looper is idled and the receiver is unregistered, so that a failing run does not leave its receiver behind on that path. A handler only sees exceptions that escape a launched coroutine: one that the job catches itself, or one held in the result of an `async`, stays out of reach. If the job already throws unnoticed somewhere, the test will start to fail, and that is the information it ought to give. The existing expectations need no change.

@@ -20,6 +20,7 @@
 import com.rennomex.multiplatform.ui.core.Preferences
 import com.rennomex.multiplatform.ui.login.LogoutService
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
@@ -67,9 +68,13 @@
             check(name == "getAppVersionData")
             Response.success(AppVersionData().apply { this.minVersion = minVersion })
         }
+        // Without a handler, an exception that escapes a coroutine goes to the thread and does not
+        // fail the test, so a job that broke off early would look like "no update required".
+        val failures = mutableListOf<Throwable>()
+        val failureHandler = CoroutineExceptionHandler { _, failure -> failures.add(failure) }
         val scopes = object : CoroutineScopeProvider {
-            override val main = CoroutineScope(Dispatchers.Unconfined)
-            override val io = CoroutineScope(Dispatchers.Unconfined)
+            override val main = CoroutineScope(Dispatchers.Unconfined + failureHandler)
+            override val io = CoroutineScope(Dispatchers.Unconfined + failureHandler)
         }
         // Every Config call answers "5.2.0", which the assertions treat as the installed version.
         VersionCheckJob(
@@ -81,6 +86,11 @@
         // the receiver until the looper is idled.
         ShadowLooper.idleMainLooper()
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+        // Raised only now, so that a failed run does not leave its receiver registered. The answer
+        // means something only if the job ran through.
+        failures.firstOrNull()?.let { failure ->
+            throw AssertionError("the job failed for minimum version $minVersion", failure)
+        }
         return required
     }
 
